The share dialog's guide image is positioned from the measured positions of the pager, the current page's scroll layout and the button row. It only works if those views are already laid out when it runs, and the dialog simply posts it 250 ms after showing and hopes. On a slow first layout every position reads as zero. The image then falls back to the centred placement, and the one-time flag is spent on a badly placed guide. The guide should wait until the views really have been laid out. If that never happens within a short while, it should skip this showing without using up the flag.

Today run() checks only that the dialog is showing and that the "guideNew13" preference is unset. It then reads getTop(), getBottom() and getHeight() from the pager, the current page's share_book_scroll_layout and the button row, and trusts whatever comes back. The header comment says the views must already be laid out, but nothing checks it. The dialog posts the runnable on viewPager with a fixed 250 ms delay, so the only protection is a timing guess.

When that guess is wrong, nothing fails loudly. Every position is still zero, so the free space works out to 0 - 0 - 0 = 0. Zero is below dipToPixel2(..., 10), so the image takes the Gravity.CENTER branch, the overlay is added, and "guideNew13" is written to true. The user sees the guide once, in the wrong spot, and never again.

My fix is to have the runnable check that layout has happened before it places anything. If layout has not happened yet, it reposts itself on the same viewPager, a little later and a bounded number of times. I prefer this to raising the caller's 250 ms, which only moves the guess. I also prefer it to a ViewTreeObserver global-layout listener. A listener would have to be registered and removed correctly, and it would still fire on layouts unrelated to these three views. Reposting this same instance keeps the GuideTouchListener wiring and the caller's single postDelayed call exactly as they are. The retry count lives in an instance field, so the bound holds across reposts.

For readiness I look at heights, not tops. A laid-out pager can sit at top 0, but a pager, a button row or a scroll layout with zero height has not been measured. The scroll layout lookup moves into a small helper, because the readiness check and the placement both need it. That helper returns null when the current page has no such view. A missing scroll layout counts as not ready instead of throwing from r.getBottom().

If the retries run out, the guide is skipped for this showing. The flag is written only after the overlay is added, so it stays unset and the guide gets another chance the next time the dialog opens. The wait applies only when the guide is actually due. If the flag is already set, run() goes straight to the toast as before. If the dialog closes during the retries, the next run sees isShowing() false, stops reposting, and skips the toast as well. While the guide is pending the toast waits with it, so both appear together. After the retries give up the toast still shows, because its own condition does not depend on the guide.

Here is an example at density 1, so 64 dp is 64 px and 10 dp is 10 px. Suppose that 250 ms after showing the views are still unmeasured. Today the free space is 0, the image is centred and the flag is spent. With the change, isLayoutReady() is false, so run() reposts 100 ms later. By then, say, the pager top is 100, the scroll layout top is 20 with height 400 (bottom 420) and the button row top is 600. The free space is then 600 - 100 - 420 = 80, which is not under 10. So the top margin is 100 + 20 + 200 - 32 = 288 and the guide sits on the scroll layout as intended. If the views never get a height in ten retries, nothing is added and "guideNew13" stays false.

The header comment, which demands laid-out views, and the comment on the skip condition both need rewording to describe the wait and the give-up case. The comment on the flag write stays true as it stands.

A test should pin down four cases. First, with zero-height views run() adds no overlay, leaves the flag unset and reposts itself. Second, once the heights are non-zero it places the image using the margin arithmetic above. Third, after MAX_LAYOUT_RETRIES + 1 failed checks it stops reposting, still shows the toast when needNoteCheck is false and "privateNoe" is unset, and leaves "guideNew13" false. Fourth, with the guide flag already set it never waits.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide image over the share dialog and a toast about private notes. Each is guarded by
  * its own preference flag, so once that flag is set it does not show again. The image is placed
- * against the dialog's current page and button row, so the dialog's views must already be laid out
- * when this runs.
+ * against the dialog's current page and button row, so while those views have not been laid out
+ * yet the runnable posts itself again a little later, a bounded number of times. If they never get
+ * laid out, the guide is skipped for this showing and its flag stays unset.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -18,11 +19,28 @@
 import com.torbedor.iReader.tools.Util;
 
 class GuideShowRunnable implements Runnable {
+    private static final int MAX_LAYOUT_RETRIES = 10;
+    private static final long LAYOUT_RETRY_DELAY_MS = 100;
     final ShareBookDialog dialog;
+    private int layoutRetries;
 
     GuideShowRunnable(ShareBookDialog shareBookDialog) {
         super();
         this.dialog = shareBookDialog;
+    }
+
+    // The scroll layout of the page currently shown in the pager, or null if that page has none.
+    private View findScrollLayout() {
+        View page = this.dialog.pageViews.get(this.dialog.viewPager.getCurrentItem());
+        return page == null ? null : page.findViewById(R.id.share_book_scroll_layout);
+    }
+
+    // True once the pager, the button row and the current page's scroll layout have been measured,
+    // so the positions read in run() are real rather than all zero.
+    private boolean isLayoutReady() {
+        View scroll = findScrollLayout();
+        return scroll != null && scroll.getHeight() > 0 && this.dialog.viewPager.getHeight() > 0
+                && this.dialog.buttonLayout.getHeight() > 0;
     }
 
     @Override
@@ -31,9 +49,21 @@
         NightShadowImageView imageView;
         FrameLayout.LayoutParams layoutParams;
         int top;
-        // Skipped if the dialog has closed by the time this runs or if the guide flag is already
-        // set.
-        if (this.dialog.isShowing() && !SPHelperTemp.getInstance().getBoolean("guideNew13", false)) {
+        boolean showGuide = this.dialog.isShowing() && !SPHelperTemp.getInstance().getBoolean("guideNew13", false);
+        // The guide is placed against measured positions, so while the views are not laid out yet
+        // the whole run is tried again a little later, up to MAX_LAYOUT_RETRIES times. After that
+        // the guide is skipped for this showing.
+        if (showGuide && !isLayoutReady()) {
+            if (this.layoutRetries < MAX_LAYOUT_RETRIES) {
+                this.layoutRetries++;
+                this.dialog.viewPager.postDelayed(this, LAYOUT_RETRY_DELAY_MS);
+                return;
+            }
+            showGuide = false;
+        }
+        // Skipped if the dialog has closed by the time this runs, if the guide flag is already
+        // set or if the views never got laid out.
+        if (showGuide) {
             layout = new FrameLayout(this.dialog.activity);
             imageView = new NightShadowImageView(this.dialog.activity);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -41,8 +71,7 @@
             // The overlay fills the dialog root, so the first touch anywhere removes it.
             layout.setOnTouchListener(new GuideTouchListener(this, layout));
             layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, Util.dipToPixel2(APP.getAppContext(), 64));
-            View v = this.dialog.pageViews.get(this.dialog.viewPager.getCurrentItem());
-            View r = v.findViewById(R.id.share_book_scroll_layout);
+            View r = findScrollLayout();
             // Free space below the current page's scroll layout: the button row's top, minus the
             // pager's top, minus the scroll layout's bottom.
             top = this.dialog.buttonLayout.getTop() - this.dialog.viewPager.getTop() - r.getBottom();
